Switching screens in the surface view is harder to follow than it should be. The step that starts a screen is written out twice, once for a real switch and once for showing the current screen again, with the wait and the pause of the old screen nested in between. The starting frame delay is repeated as a bare number, stopping the view ends in a branch that does nothing, and touch handling spells out a plain condition at length. Please simplify this so each rule is stated once, with no change in behaviour for callers.

The screen switch has two outcomes, and the present code writes them as two branches of one condition. If the requested screen differs from the current one, it is added to the remembered screens when it is not there yet, the frame delay goes back to 100, the field is reassigned, the screen is started, the thread sleeps for 200 ms and the old screen, if any, is paused. Otherwise the current screen is only started. Starting is common to both, yet it appears once in the middle of the long branch and again in the else.

That shape is the root of the awkwardness. What really varies is the work before the start and the work after it, while the start itself is unconditional. Someone changing how a screen is started has to find two calls, and could easily change only the one in the long branch. Showing the current screen again would then behave differently from switching to it, and nothing in the code would point that out.

I want the method to read in the order things happen: work out whether this is a switch, prepare the new screen if so, start it, then deal with the old one if so. The comparison has to be taken before the field is reassigned, because afterwards the field and the argument are always the same object. So I capture the old screen first and keep the result of the comparison in a local called switching. Both conditional steps then use the same answer, and the start stands alone between them.

An early return for the same-screen case would also flatten the nesting, but it would still need its own start call, so the duplication would survive. Moving the whole switch into a helper has the same drawback unless the start is passed around in some way. I prefer to extract only the tail, the short wait followed by the pause, into a private method named pauseReplaced. It is a self-contained step with its own comment, and taking it out leaves the main method short enough to read at a glance.

The order of the steps matters and must not move. The frame delay is reset before the new screen starts, so a screen that picks its own delay while starting keeps it; resetting afterwards would overwrite that choice. The field is also assigned before the start, so anything that asks for the current screen during the start already gets the new one. Both stay ahead of the start call, in the same relative order as now.

There is one trap in the wait. Today the 200 ms sleep happens on every switch, including the very first, when there is no old screen to pause. It is tempting to skip it in that case, but that would change timing, which is not what a simplification should do. The helper therefore sleeps first and checks for a missing old screen afterwards, and its comment says that the argument may be null. The empty handling of an interrupted sleep also stays as it is.

Take a view with no current screen and a call that passes screen A. Under the present lines A is remembered, the delay becomes 100, A starts, the thread sleeps and nothing is paused. Under the new lines switching is true because null differs from A, and the same sequence follows, with the helper finding null and pausing nothing. If A has meanwhile set the delay to 40 and a call passes B, both versions put it back to 100, start B, wait and pause A. If the call passes A again instead, both only start A and leave the delay at 40.

The value 100 appears both as the initial frame delay and as the reset on a switch, and the two are clearly meant to agree. I give it one private constant, declared ahead of the public field because that field's initialiser refers to it by simple name. The field stays public, static and writable with the same starting value, since the render thread reads it to work out its delay.

The other two spots are small. Stopping the view ends with a check that copies the current screen into a local nobody uses, so it has no effect and can go; the thread termination above it is untouched. I do not turn it into a pause, tempting as that looks, because that would be new behaviour. The touch handler becomes a single expression: a touch from another view still yields false without consulting the screen, because the and operator short-circuits, and a touch on this view still returns whatever the screen answers.

The activity calls the set, replace, start and stop methods, and none of their signatures change, so nothing else has to follow. A test worth having would use recording screens and pin the call order: start of the new screen before pause of the old, no pause on a first switch, exactly one start per call and no pause when the same screen is set twice, and the delay back at 100 only on a real switch. It should also check that stopping does not pause the current screen.

@@ -34,10 +34,16 @@
 	protected final Vector screens;
 	
 	/**
+	 * Frame delay time every newly shown screen begins with, ms.
+	 * 
+	 */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+	
+	/**
 	 * Frame delay time, ms.
 	 * 
 	 */
-	public static int frameDelay = 100;
+	public static int frameDelay = DEFAULT_FRAME_DELAY;
 	
 	/**
 	 * Constructor.
@@ -80,28 +86,39 @@
 			return; 
 		}
 
-		if (screen != newScreen) {
+		final Screen oldScreen = screen;
+		final boolean switching = oldScreen != newScreen;
+
+		if (switching) {
 			if (screens.contains(newScreen) == false) {
 				screens.add(newScreen); 
 			}
 
-			frameDelay = 100;
-			
-			final Screen oldScreen = screen;
+			frameDelay = DEFAULT_FRAME_DELAY;
 			screen = newScreen;
-			screen.start3();
-			
-			// Give the drawer thread a moment before the old screen is paused.
-			try {
-				Thread.sleep(200);
-			} catch (final InterruptedException e) {
-			}
-			
-			if (oldScreen != null) {
-				oldScreen.pause();
-			}
-		} else {
-			screen.start3();
+		}
+
+		newScreen.start3();
+
+		if (switching) {
+			pauseReplaced(oldScreen);
+		}
+	}
+	
+	/**
+	 * Pause the screen that has just been replaced.
+	 * 
+	 * @param oldScreen the replaced screen, null if there was none.
+	 */
+	private void pauseReplaced(final Screen oldScreen) {
+		// Give the drawer thread a moment before the old screen is paused.
+		try {
+			Thread.sleep(200);
+		} catch (final InterruptedException e) {
+		}
+		
+		if (oldScreen != null) {
+			oldScreen.pause();
 		}
 	}
 	
@@ -114,10 +131,6 @@
 			renderThread.terminate();
 			renderThread = null;
 		}
-
-		if (screen != null) {
-			final Screen current = screen;
-		}
 	}
 	
 	/**
@@ -159,11 +172,7 @@
 	 */
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) { 
-		if (view == this) {
-			return screen.onTouch(event); 
-		}
-		
-		return false; 
+		return view == this && screen.onTouch(event); 
 	}
 	
 	/**
